A set of chosen images has no idea how many images it may hold. It accepts everything, so each screen has to compare the count with its own number, and a screen that forgets lets too many through. Let a set optionally carry a maximum that travels with it. Once the maximum is reached, adding one more image should be refused and the caller told so. Filling the set from a list should keep only the first images that fit. Callers should be able to ask whether it is full and how many more fit. Sets without a maximum must behave as today.

The class holds an ordered list in the public field listSelectedImage, and everything that puts images into it does so unconditionally. The add method passes its argument straight to the list and returns nothing. The three methods that replace the list take whatever they receive, however long it is. Nothing in the object says what the largest sensible size is.

That leaves the rule to the screens. KeepDiaryActivity, for one, compares getCount() with 9 before it goes on. A comparison like that works only where somebody remembers to write it, and the number is probably repeated or passed separately wherever images are picked. The set already travels whole as an intent extra, so it is the natural carrier: the screen that knows the maximum can state it once, and whoever receives the set can ask it.

I store the maximum as an int field beside the list and leave it non-transient, because the class is Serializable and the point is that the value goes along with the images. Any new member may change the default serial version of the class, which does not matter for an extra passed within one installed version. If something keeps a serialized set on disk across an update, that would matter; I think it is unlikely, but it still has to be checked.

The value for "no maximum" needs some thought. Zero is the tempting choice, since it is the default of an int, but it sets a trap: a caller who computes nine minus the images already uploaded gets 0 when nothing more may be chosen, and would then receive an unlimited set. So I use Integer.MAX_VALUE under the name NO_LIMIT and let 0 mean what it says. The arithmetic also gets simpler, because a plain comparison or Math.min is right for both kinds of set. A negative number, which the same subtraction can produce, is raised to 0.

The empty constructor has to be written out once I add one that takes a maximum, because Java stops supplying the default one as soon as any other exists. Callers such as CustomizedEditFrameActivity and DiarySmileyEditText create sets with no arguments, and they must keep compiling and keep getting an empty, unlimited set.

For add I weigh throwing against returning a value. Reaching the maximum is an ordinary event while somebody taps through pictures, so an exception is too heavy, and silently dropping the image would leave the caller believing it went in. Returning a boolean, as the collection classes do, tells the caller and lets it show its own message. Going from void to boolean does not disturb existing call statements, which simply ignore the result. Only a subclass overriding add would object, and there is probably none.

Take a set that should hold at most 2 images and call add for a, b and c. Under the present lines there is no way to say 2, all three go in and getCount() gives 3. Under the new lines, with new SelectedImages(2), the first two calls return true, the third returns false, and the list stays at a and b. isFull() is true from the second add on, and getRemainingCount() goes 2, 1, 0.

The three bulk methods need the same rule, otherwise the maximum could be bypassed by the very calls that load saved attachments. I keep the first images that fit and leave out the rest, because the order of the list is meaningful and the front is what add would have accepted one at a time. Refusing the whole list instead would leave a screen with nothing to display, which is a worse answer to a list that is one item too long.

setListSelectedImage is the delicate one. Today it keeps the very list it is handed, so the caller and the set share it, and some code may rely on that. I keep the sharing whenever the list fits, which is always so without a maximum. Only when it is too long do I build a new list from the front part, since cutting the caller's own list would change an object this class does not own. A null argument is still stored as null, and getCount() goes on giving 0 for it.

In setListSelectedImages the loop pairs paths and serverPaths by index and runs to paths.size(). With paths of three items, serverPaths of two and no maximum, serverPaths.get(2) throws, today and afterwards. With a maximum of 2 the new loop ends at index 1, so the same input yields two images and no exception. The comment there says serverPaths must be at least as long as paths, which is no longer exact, so I reword it to speak of the items actually taken. saveAttachmentPath gets the same bound by iterating over the front part of its list.

Lowering the maximum on a set that already holds more raises another question. I do not drop anything: the user chose those images, and a setter for a number is a surprising place to lose them. It follows that the count can lie above the maximum, so isFull() uses >= rather than ==, and getRemainingCount() stops at 0 instead of going negative. The maximum governs what comes in, never what is already there.

The list is also reachable directly, through the public field and through the two getters that hand it out, and an image appended that way skips the check. I could return copies or unmodifiable views, but the header comment states that changes made through those getters reach this object, and callers may well depend on it. PlannerSelectorActivity reads the field itself. So I leave that access alone and have the header say that the maximum does not cover it.

I leave the 9 in KeepDiaryActivity where it is. That check goes on working, because getCount() keeps its meaning, and it can move over to isFull() once its set is created with a maximum. Duplicates are a separate matter as well: MultiImageSelectorActivity asks contains before it adds, and the new add judges only the count, not the path.

A test should first pin the unlimited case: add returns true, all three bulk methods keep every item, and setListSelectedImage keeps the same list instance. Then with a maximum of 2 it should check the refused third add, the two images kept from a list of three by each bulk method, and that the list given to setListSelectedImage still has three afterwards. Maxima of 0 and -1 should both refuse the first image, and lowering the maximum to 1 on a set of two should leave two images, isFull() true and 0 remaining. Sending a limited set through serialization and reading getMaxCount() afterwards covers the journey between screens.

@@ -3,6 +3,8 @@
  * turns the list into lists of paths. An entry's edited path falls back to its original path when
  * its filter path is null or empty, so getGestureList and getListPath differ only at filtered
  * entries. Two getters return the list itself, so changes made through them change this object.
+ * An optional limit bounds what add and the methods that replace the list let in. Changes made
+ * directly to the list, through the getters or the public field, are not held to it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.multi_img_selector.bean;
 
@@ -15,6 +17,8 @@
 
 /**
  * 已选图片集合，作为 "select_result" 等意图参数整体传递
+ * <p>
+ * 可设置数量上限，上限随集合一起传递，默认不限制
  */
 public class SelectedImages implements Serializable {
 
@@ -23,14 +27,78 @@
      * list rather than clear it.
      */
     public ArrayList<SelectedImage> listSelectedImage = new ArrayList<SelectedImage>();
+
+    /**
+     * 不限制图片数量
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Never negative. 0 is a real limit that lets nothing in, not a way of saying "no limit".
+    private int maxCount = NO_LIMIT;
+
+    public SelectedImages() {
+    }
+
+    /**
+     * 创建带数量上限的空集合
+     */
+    public SelectedImages(int maxCount) {
+        setMaxCount(maxCount);
+    }
 
     public int getCount() {
         // Gives 0 when the list was set to null through setListSelectedImage.
         return listSelectedImage == null ? 0 : listSelectedImage.size();
     }
 
-    public void add(SelectedImage image) {
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置数量上限，负数按 0 处理
+     */
+    public void setMaxCount(int maxCount) {
+        // Images already chosen stay even when there are more of them than the new limit; only
+        // what comes in later is held to it.
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * 是否已达到数量上限
+     */
+    public boolean isFull() {
+        // The count can lie above the limit, after the limit was lowered or the list was changed
+        // directly.
+        return getCount() >= maxCount;
+    }
+
+    /**
+     * 还可以添加的图片数量，不限制时返回 NO_LIMIT
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - getCount());
+    }
+
+    // How many of the given number of images fit into a new, empty list.
+    private int limitSize(int size) {
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * 添加图片
+     *
+     * @return 已添加返回 true；已达到数量上限时不添加，返回 false
+     */
+    public boolean add(SelectedImage image) {
+        if (isFull()) {
+            return false;
+        }
         listSelectedImage.add(image);
+        return true;
     }
 
     /**
@@ -79,8 +147,16 @@
         return listSelectedImage;
     }
 
+    /**
+     * 直接使用传入的列表；超过数量上限时改用只含前面部分图片的新列表
+     */
     public void setListSelectedImage(ArrayList<SelectedImage> listSelectedImage) {
-        this.listSelectedImage = listSelectedImage;
+        if (listSelectedImage != null && listSelectedImage.size() > maxCount) {
+            // A new list, so that the caller's own list is not shortened.
+            this.listSelectedImage = new ArrayList<SelectedImage>(listSelectedImage.subList(0, maxCount));
+        } else {
+            this.listSelectedImage = listSelectedImage;
+        }
     }
 
     public List<SelectedImage> getGestureLists() {
@@ -125,10 +201,12 @@
      * 由本地附件的路径和服务器路径生成已选图片
      */
     public void setListSelectedImages(ArrayList<String> paths, ArrayList<String> serverPaths) {
-        // Pairs paths and serverPaths by index, so serverPaths needs at least as many items as
-        // paths or get throws; extra server paths are ignored.
+        // Pairs paths and serverPaths by index, so serverPaths needs at least as many items as are
+        // taken from paths or get throws; extra server paths are ignored, and so are paths beyond
+        // the limit.
         listSelectedImage = new ArrayList<SelectedImage>();
-        for (int i = 0; i < paths.size(); i++) {
+        int count = limitSize(paths.size());
+        for (int i = 0; i < count; i++) {
             listSelectedImage.add(new SelectedImage(paths.get(i), null, serverPaths.get(i)));
         }
     }
@@ -138,7 +216,8 @@
      */
     public void saveAttachmentPath(ArrayList<String> paths) {
         listSelectedImage = new ArrayList<SelectedImage>();
-        for (String path : paths) {
+        // Paths beyond the limit are left out.
+        for (String path : paths.subList(0, limitSize(paths.size()))) {
             // The same string goes in as the first and third constructor argument.
             listSelectedImage.add(new SelectedImage(path, null, path));
         }
